The presenter behind each card's action bar pushes every value to the view on every callback, whether or not the control already shows it. A thumb tap calls the thumb setters at the start and then both again when the response arrives, even when the response only confirms what the start hook drew; the watchlist hooks do the same for the watchlist icon. In a scrolling list of many cards this is wasted view work on the path every tap takes. Each hook should touch a control only when its displayed value actually changes. What the user sees must stay the same.

Every thumb and watchlist callback in this presenter writes straight to `actionView`. The start hooks set one or both thumb controls to the expected outcome. Each finished hook goes through `refreshActions()`, which always calls both `setThumbDownSelected(controller.thumbUpDone)` and `setThumbUpSelected(controller.thumbDownDone)`. The watchlist start hooks set the icon, and the two result hooks set it again from `controller.inWatchlist`. None of them looks at what the control already shows. On a card list that runs these hooks on every tap, the setters do more work than they need to.

Take a thumb-up tap that succeeds. I assume the controller ends up with `thumbUpDone` true and `thumbDownDone` false. `onThumbUpStart` calls `setThumbDownSelected(true)` and `setThumbUpSelected(false)`, which is two setter calls. `onThumbUpFinished` then runs `refreshActions()`, which calls `setThumbDownSelected(true)` and `setThumbUpSelected(false)` again. That is four calls, and the last two change nothing. A successful watchlist add works the same way: `onWatchlistAddStart` sets true, then `onWatchlistAddFailed(null)` sets `inWatchlist`, which is true, a second time. A successful thumb-up or watchlist add ends with a redraw that repeats the provisional one.

Each setter probably updates the selected state of a widget, and that usually triggers a drawable-state refresh and an invalidate. A repeated call with the same value is therefore not free, even if nothing visible happens. It is cheap enough to avoid, because the presenter is the only code path that writes thumb and watchlist state between binds.

I want the presenter to remember what it last drew for each of the three controls and skip a setter call when the wanted value matches. I add three small wrappers, `showThumbUp`, `showThumbDown` and `showWatchlist`. Every hook goes through them instead of calling `actionView` directly. Each wrapper compares the requested value against a per-control state field. It calls the view and records the new state only when the two differ. The start hooks, `refreshActions()` and the watchlist hooks all keep their current arguments and their current pairing. That includes the crossed pairing in `refreshActions()`, where the thumb-down display follows `thumbUpDone` and the thumb-up display follows `thumbDownDone`. The wrappers change only whether a redundant call reaches the view.

The state has to tell three cases apart: not yet drawn by this presenter, shown off, and shown on. A plain boolean cannot do that, so I use an int with `UNKNOWN`, `SHOWN_OFF` and `SHOWN_ON` constants. The alternative is a nullable `Boolean`, which would box on every comparison for no benefit. `UNKNOWN` is needed because `TvShowCardAdapter` draws the initial state itself on bind, including `actionView.setWatchlistSelected(presenter.controller.inWatchlist)`. The presenter has no record of those writes. So the first call each hook makes for a control must always reach the view, and starting every field at `UNKNOWN` guarantees that.

I thought about caching at a coarser level, for example skipping `refreshActions()` entirely when neither flag changed since the start hook. That does not work because the start hooks are deliberately one-sided. `onThumbDownStart` changes only the thumb-down display, and `onThumbUpCancelStart` changes only the thumb-up one. The finished redraw must still bring the other control in line with the flags. Tracking each control separately handles those cases and needs no knowledge of which hook ran before.

Failure paths must still revert correctly, and they do. Take a failed thumb-up where both flags stay false. Today `onThumbUpStart` makes two calls and the finish makes two more: `setThumbDownSelected(false)` and `setThumbUpSelected(false)`. With the wrappers, the start still makes two calls because both fields start at `UNKNOWN`. At the finish, thumb-down is recorded as on and the wanted value is off, so the call goes through and the provisional display is reverted. Thumb-up is recorded as off and is wanted off, so it is skipped. The screen ends up the same as today, with one view call at the finish instead of two.

For the watchlist, a failed add works the same way. `inWatchlist` is still false, so `showWatchlist(false)` differs from the recorded on state, the icon reverts, and the toast is still shown because the `th != null` check stays as it is. A failed remove mirrors this. The toasts, their string resources and the order of icon update before toast all stay as they are.

`refresh()` detaches the presenter: it clears `controller.callback`, cancels pending requests and drops the login listeners. It should also forget what it drew and put all three fields back to `UNKNOWN`. After a detach the view will be drawn again by the adapter on its next bind, so anything recorded before is no longer trustworthy. If the same presenter were ever attached again through `controller.callback = presenter`, stale records could otherwise suppress a needed write. After a reset, the first draw always goes through.

There is one risk I have to keep in mind. The skip is only safe while nothing else writes these three controls during the presenter's lifetime. The comment on the watchlist login listeners says the click listeners do not touch the icon before asking for a login. The thumb click listeners probably only drive the controller. The adapter's direct writes happen at bind, and the adapter creates a fresh presenter there, so the fields start at `UNKNOWN`. I still have to check that the adapter never writes thumb or watchlist state again to a view while an older presenter is attached. If it did, a recorded value could be stale and a real change could be skipped.

A second thing to check is whether any setter on the action view does more than set a value, for example replays an animation on every call. If it does, skipping identical calls would remove a repeated animation on success. My reading is that these are plain selected-state setters. The callbacks probably arrive on the main thread, so plain int fields need no synchronisation.

Some comments need updating. The file header gains a sentence saying that hooks skip controls that already show the wanted value and that `refresh()` forgets what was drawn. The comment in `onThumbUpCancelStart` says the redraw after the response "sets both", which is no longer literally true. It will say that the redraw brings both in line with the flags. `refreshActions()` gets a note that only differing controls are touched.

A test should use a recording fake for the action view and pin down four cases. A successful thumb-up produces two setter calls in total rather than four. A failed thumb-up produces a final `setThumbDownSelected(false)` and no repeated thumb-up call. A successful watchlist add calls `setWatchlistSelected(true)` once, while a failed one calls it with true and then false and shows the toast. After `refresh()`, the next hook call reaches the view even if it repeats the last value drawn.

@@ -5,6 +5,8 @@
  * show a toast when a Throwable is given. It also holds the weak activity reference and origin
  * stack that the share listeners use, and the login listeners that run a watchlist change after
  * login. refresh() detaches the presenter from the controller.
+ * Every hook skips a control that already shows the wanted value, as far as this presenter has drawn
+ * it; refresh() forgets what was drawn.
  */
 package unnamed;
 
@@ -28,21 +30,63 @@
      */
     public TvShowActions actionView;
     FromStack fromStack;
+
+    // What each control of the action view shows as far as this presenter has drawn it. UNKNOWN
+    // means the presenter has not drawn that control yet (the adapter draws it on bind), so the
+    // next call for it always reaches the view.
+    private static final int UNKNOWN = -1;
+    private static final int SHOWN_OFF = 0;
+    private static final int SHOWN_ON = 1;
+    private int thumbUpShown = UNKNOWN;
+    private int thumbDownShown = UNKNOWN;
+    private int watchlistShown = UNKNOWN;
+
+    private static int shownState(boolean selected) {
+        return selected ? SHOWN_ON : SHOWN_OFF;
+    }
+
+    // A setter call on the action view is work even when the value does not change; these skip the
+    // call when the control already shows the wanted value.
+    private void showThumbUp(boolean selected) {
+        int state = shownState(selected);
+        if (thumbUpShown != state) {
+            actionView.setThumbUpSelected(selected);
+            thumbUpShown = state;
+        }
+    }
+
+    private void showThumbDown(boolean selected) {
+        int state = shownState(selected);
+        if (thumbDownShown != state) {
+            actionView.setThumbDownSelected(selected);
+            thumbDownShown = state;
+        }
+    }
+
+    private void showWatchlist(boolean selected) {
+        int state = shownState(selected);
+        if (watchlistShown != state) {
+            actionView.setWatchlistSelected(selected);
+            watchlistShown = state;
+        }
+    }
 
     @Override
     public final void onThumbUpStart() {
         // This is only a provisional display; onThumbUpFinished replaces it with whatever the
         // controller flags hold after the response.
-        actionView.setThumbDownSelected(true);
-        actionView.setThumbUpSelected(false);
+        showThumbDown(true);
+        showThumbUp(false);
     }
 
     // 同步 controller 和 actionView 的状态
     private void refreshActions() {
         // The thumb-down display follows thumbUpDone and the thumb-up flag follows thumbDownDone,
         // the same pairing TvShowCardAdapter uses on bind, so a redraw matches the initial state.
-        actionView.setThumbDownSelected(controller.thumbUpDone);
-        actionView.setThumbUpSelected(controller.thumbDownDone);
+        // Only a control whose flag differs from what is drawn is touched, so a response that
+        // confirms the provisional display costs no view work.
+        showThumbDown(controller.thumbUpDone);
+        showThumbUp(controller.thumbDownDone);
     }
 
     @Override
@@ -56,7 +100,7 @@
     public final void onThumbDownStart() {
         // Only the thumb-down display is changed here; the thumb-up flag keeps its value until the
         // finished redraw.
-        actionView.setThumbDownSelected(false);
+        showThumbDown(false);
     }
 
     @Override
@@ -66,8 +110,8 @@
 
     @Override
     public final void onThumbCancelStart() {
-        actionView.setThumbUpSelected(true);
-        actionView.setThumbDownSelected(false);
+        showThumbUp(true);
+        showThumbDown(false);
     }
 
     @Override
@@ -77,8 +121,9 @@
 
     @Override
     public final void onThumbUpCancelStart() {
-        // Only the thumb-up flag is changed; the redraw after the response sets both.
-        actionView.setThumbUpSelected(false);
+        // Only the thumb-up flag is changed; the redraw after the response brings both in line
+        // with the flags.
+        showThumbUp(false);
     }
 
     @Override
@@ -93,6 +138,11 @@
         // cancelPendingRequests then disposes every stored request.
         controller.callback = null;
         controller.cancelPendingRequests();
+        // The adapter draws the view anew on the next bind, so nothing recorded as drawn is
+        // trusted any more and the next hook call always reaches the view.
+        thumbUpShown = UNKNOWN;
+        thumbDownShown = UNKNOWN;
+        watchlistShown = UNKNOWN;
         // Clearing the login listeners makes the next logged-out tap create fresh ones.
         addWatchlistCallback = null;
         removeWatchlistCallback = null;
@@ -101,14 +151,14 @@
 
     @Override
     public final void onWatchlistAddStart() {
-        actionView.setWatchlistSelected(true);
+        showWatchlist(true);
     }
 
     @Override
     public final void onWatchlistAddFailed(Throwable th) {
         // inWatchlist changes only on success, so on error this reverts the icon set by
         // onWatchlistAddStart, and the toast reports the failure; a null Throwable means success.
-        actionView.setWatchlistSelected(controller.inWatchlist);
+        showWatchlist(controller.inWatchlist);
         if (th != null) {
             ToastUtils.showToast(R.string.playlist_add_fail, false);
         }
@@ -116,14 +166,14 @@
 
     @Override
     public final void onWatchlistRemoveStart() {
-        actionView.setWatchlistSelected(false);
+        showWatchlist(false);
     }
 
     @Override
     public final void onWatchlistRemoveFailed(Throwable th) {
         // Same rule as for the add: on error the icon returns to its state before the tap and a
         // toast is shown, while null means the remove succeeded.
-        actionView.setWatchlistSelected(controller.inWatchlist);
+        showWatchlist(controller.inWatchlist);
         if (th != null) {
             ToastUtils.showToast(R.string.playlist_remove_fail, false);
         }
